On a favourites tab, tapping delete on a second row before the first delete is answered mixes the rows up. The first answer is applied to whichever row was tapped last, and the second answer is applied to nothing. A removed favourite can stay listed and marked as waiting. A list load that lands while a delete is waiting can also leave the removed row behind. Each answer should affect only the row it belongs to: gone on success, unmarked on failure. Tapping a row that is already waiting should not ask again. Deletes tapped in quick succession may be handled one after another.

The delete flow remembers its target in one field, `mDeleteItem`. The click listener overwrites that field on every tap and sends a request straight away, so two quick taps put two requests in flight while only the later row is remembered. When a reply arrives, `taskFinished` acts on whatever the field holds and then sets it to null. The first reply therefore settles the wrong row and the second finds nothing to settle.

Take a tab with resource ids 11, 22 and 33, and taps on 11 and then 22. Under the present lines the field ends up holding 22. If both requests succeed, the first reply removes 22 and clears the field, and the second reply changes nothing. The list shows 11 and 33, with 11 still marked as selected, although both 11 and 22 are no longer favourites. The user sees a stuck row and has no hint that its delete worked.

Mixed results are worse. Suppose the request for 11 fails and the one for 22 succeeds, answered in that order. Today the failure clears the mark on 22 and the success is dropped, so all three rows remain, 11 still looks pending after both replies, and 22 looks untouched although it has been un-favourited. With the new lines the failure clears the mark on 11, then the success removes 22, leaving 11 and 33 with neither marked.

The underlying difficulty is that `taskFinished` receives a task type, a result and a cache flag, and none of these says which item was asked about. Keeping several pending items and popping them in tap order while all requests run at once would only be right if replies always came back in the order sent, and I have no basis for assuming that. Reading an id out of the result would rest on a reply format that this code never inspects. So I keep a queue and let only its first entry be in flight; then any delete reply must belong to the head.

The simpler alternative is to ignore every tap while a delete is waiting. That also avoids the mix-up, but it silently throws away taps that are accepted and sent today, and the user would have to repeat them. Queuing keeps each tap meaningful at the cost of the second request starting slightly later. A failed head does not stop the rest: each delete stands alone, so the next one goes out whatever the previous result was.

There is a second way for a reply to miss its row. A list load turns the response into new `ItemsBean` objects and adds those to `mItemsList`. If such a load lands while 22 is waiting and still contains 22, the row on screen is a different object from the one that was tapped. The present `mItemsList.remove(mDeleteItem)` depends on object equality, which is probably plain identity here, so it would remove nothing. Comparing resource ids solves this, since the id is what the request itself is built from and every item in a tab shares the same type.

I compare the ids through `String.valueOf`, which is indifferent to the exact type `getResourceId` returns and tolerates a null. Settling a reply walks the list from the end, so removing by index is safe, and it handles every row with that id should a page overlap have produced two. Newly loaded items that are still waiting get their selected mark back, but only in edit mode, because the mark belongs with the delete controls.

A repeated tap on a waiting row needs care as well. It should not add a second entry, because that would send the same un-favourite request twice. I still set the mark and refresh the adapter before returning, so a row whose mark has been cleared in the meantime shows as waiting again. The return comes before `showDialogCustom`, which keeps one dialog call per queued request, matched by the one `removeDialogCustom` call made for each reply, as now.

I deliberately do not show the dialog again when the queue moves on from inside `taskFinished`. A reply could arrive after the screen has gone away, and opening a dialog at that moment is risky. The row's mark already tells the user that the item is waiting. The queue does depend on every request eventually producing a `taskFinished` call, including failures; the existing failure branch suggests that it does, but this should be checked against the loader's error paths, since a missing reply would hold up later deletes in that tab.

Tests should pin down two taps before any reply: one request goes out first, the second only after the first is answered, and both rows are gone after two `JSONObject` results. A failure followed by a success should leave the first row unmarked and remove the second. A double tap on one row should yield a single request. Finally, a list load that still contains the waiting id should show it marked in edit mode and lose it once the delete succeeds.

@@ -2,8 +2,9 @@
  * Builds a tabbed list of the user's favourites, with one FavoriteListFragment per resource type
  * in TYPES and tab titles taken from the myfavorite_tab array by position. The activity owns one
  * edit flag, toggled by the title-bar right text, and pushes it into every fragment. Each fragment
- * copies the flag into its items so its adapter can draw delete icons. Tapping delete sends an
- * un-favourite request, marks the item selected while waiting, and removes it only when a
+ * copies the flag into its items so its adapter can draw delete icons. Tapping delete marks the
+ * item selected and queues an un-favourite request. Each fragment sends its queued requests one
+ * at a time, and an item is removed only when its own
  * JSONObject result arrives. The goods and shop tabs use the mall endpoints for both listing and
  * deleting, and every other type uses the general ones.
  */
@@ -116,10 +117,10 @@
         private boolean mIsCompile;
         private List<FavoriteListEntity.ItemsBean> mItemsList = new ArrayList<>();
         /**
-         * The single item awaiting a delete reply; a second tap before the reply overwrites it,
-         * and it is cleared once any reply arrives.
+         * Items awaiting a delete reply, in tap order. Only the first one's request is in flight,
+         * because a reply does not say which item it belongs to.
          */
-        private FavoriteListEntity.ItemsBean mDeleteItem;
+        private List<FavoriteListEntity.ItemsBean> mDeleteQueue = new ArrayList<>();
 
         public static FavoriteListFragment newInstance(String type) {
             FavoriteListFragment fragment = new FavoriteListFragment();
@@ -141,6 +142,32 @@
             super.onCreate(savedInstanceState);
             addLoadMoreView();
             startRefresh();
+        }
+
+        /**
+         * Compares by resource id, because a list load creates new item objects.
+         */
+        private boolean isSameResource(FavoriteListEntity.ItemsBean first, FavoriteListEntity.ItemsBean second) {
+            return String.valueOf(first.getResourceId()).equals(String.valueOf(second.getResourceId()));
+        }
+
+        private boolean isDeletePending(FavoriteListEntity.ItemsBean itemsBean) {
+            for (FavoriteListEntity.ItemsBean pendingItem : mDeleteQueue) {
+                if (isSameResource(pendingItem, itemsBean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void sendNextDelete() {
+            if (mDeleteQueue.isEmpty()) {
+                return;
+            }
+            DataLoader.getInstance().startTaskForResult(isMall() ? TaskType.TaskOrMethod_FavoriteMallApply
+                            : TaskType.TaskOrMethod_FavoriteApply,
+                    DataLoader.getInstance().setFavoriteTypeParams(mType, mDeleteQueue.get(0).getResourceId(), "1"),
+                    this);
         }
 
         private boolean isMall() {
@@ -174,22 +201,24 @@
 
         @Override
         protected MultiItemTypeAdapter getAdapter() {
-            // One listener is shared by every adapter type; it sends the un-favourite request
-            // built from mType, the item's resource id and "1".
+            // One listener is shared by every adapter type; it queues the item and sends its
+            // un-favourite request at once if no other delete is waiting.
             DeleteIconListener listener = new DeleteIconListener() {
                 @Override
                 public void click(int position, FavoriteListEntity.ItemsBean itemsBean) {
                     // 取消收藏
-                    mDeleteItem = itemsBean;
                     // The selected mark shows which row is pending; taskFinished clears it if the
                     // request fails.
                     itemsBean.setSelect(true);
                     mAdapter.notifyDataSetChanged();
+                    if (isDeletePending(itemsBean)) {
+                        return;
+                    }
                     showDialogCustom();
-                    DataLoader.getInstance().startTaskForResult(isMall() ? TaskType.TaskOrMethod_FavoriteMallApply
-                                    : TaskType.TaskOrMethod_FavoriteApply,
-                            DataLoader.getInstance().setFavoriteTypeParams(mType, itemsBean.getResourceId(), "1"),
-                            FavoriteListFragment.this);
+                    mDeleteQueue.add(itemsBean);
+                    if (mDeleteQueue.size() == 1) {
+                        sendNextDelete();
+                    }
                 }
             };
             // Any type not listed here, including the information type, falls back to
@@ -263,6 +292,9 @@
                         if (Utils.isNotEmpty(items)) {
                             for (FavoriteListEntity.ItemsBean itemsBean : items) {
                                 itemsBean.setCompile(mIsCompile);
+                                if (mIsCompile && isDeletePending(itemsBean)) {
+                                    itemsBean.setSelect(true);
+                                }
                             }
                             mItemsList.addAll(items);
                         }
@@ -274,12 +306,20 @@
                     removeDialogCustom();
                     // A JSONObject result counts as success and removes the item; any other result
                     // leaves the row in place with its mark cleared.
-                    if (result instanceof JSONObject && mDeleteItem != null) {
-                        mItemsList.remove(mDeleteItem);
-                    } else if (mDeleteItem != null) {
-                        mDeleteItem.setSelect(false);
+                    if (!mDeleteQueue.isEmpty()) {
+                        FavoriteListEntity.ItemsBean deleteItem = mDeleteQueue.remove(0);
+                        for (int i = mItemsList.size() - 1; i >= 0; i--) {
+                            if (!isSameResource(mItemsList.get(i), deleteItem)) {
+                                continue;
+                            }
+                            if (result instanceof JSONObject) {
+                                mItemsList.remove(i);
+                            } else {
+                                mItemsList.get(i).setSelect(false);
+                            }
+                        }
                     }
-                    mDeleteItem = null;
+                    sendNextDelete();
                     mAdapter.notifyDataSetChanged();
                     break;
             }
